Pressing OK in the order filter dialog always reloads the cashflow list, even when the user picked exactly the filters already in effect. The progress indicator flashes and a new search goes out for nothing. A selector with no pick also wipes the matching filter: its null payload is copied straight into the state, so that filter is silently dropped. Applying the dialog should keep the current value for any selector that has no pick. When nothing actually differs from the current state, it should just close the dialog, with no progress and no new search.

Today `accept` reads the presenter and the three selector payloads into locals, then hides the dialog. If there is a presenter, it casts the argument to `CashflowState` and writes `filters`, `sort` and `type` into `instrument`, `account` and `period` unconditionally. It then resolves the `CashflowController` owner, calls `fragment.showProgress()`, submits a "search" task with a `SwitchTask`, and hangs a `RefreshCallback2` on the returned `Promise`. Nothing compares the incoming values with what the state already holds, and nothing checks whether a payload is null before it is written.

That causes two visible problems. First, confirming the dialog without touching anything still costs a full round trip. Say the state holds period P1, account A1, instrument C1 and the selectors carry the same three payloads. The current lines rewrite the same values, show progress and submit a search whose result equals what is already on screen. Second, say the ChargeType selector has no payload while the other two carry P2 and A2. The cast `(ChargeType) statusSpinner.payload` quietly yields null, and `mState.instrument = filters` clears the instrument filter. A missing pick ends up meaning "remove this filter", which nobody asked for.

The fix I want keeps the existing flow and puts a decision in front of it. For each of the three values, a null payload means "keep what the state has". A non-null payload counts as a change only if it differs from the current field, compared with `Objects.equals`. That way enum values and value types with their own `equals` compare the same way. If none of the three counts as a change, `accept` returns right after `hide()`, and the presenter path never runs. Otherwise only the non-null payloads are written and the search is submitted exactly as before.

I thought about resolving each value into a typed local, for example a `Period` taken from the payload or else from `state.period`, and comparing those. That forces me to read the state fields back as `Period`, `TradeType` and `ChargeType`, and I only know those types are assignable to the fields, not that the fields are declared with them. Comparing as `Object` and writing under a null check avoids that assumption entirely. It also keeps the three assignments in the same order as today: `instrument`, then `account`, then `period`.

The search half of `accept` moves into a private static `search(fragment, mState)` helper, and the per-value comparison goes into a small `differs(current, selected)` helper. Both sit in a new helpers section after `accept`. With these, `accept` reads as decide, write, search. The body of `search` keeps its original order: the owner cast, `showProgress()`, the `getClass()` call that throws before any task is built when the owner is null, the `SwitchTask` with `0`, `submitTask("search", ...)` and `then(new RefreshCallback2(...))`. The comment about `mState` being the same object as `state` still holds, because `search` receives that same object and builds the `RefreshCallback2` from it. I move the `getClass()` comment along with the call it describes. The header comment at the top of the class describes the old unconditional write-and-search, so I rewrite it to describe the skip and the keep-on-null rules. `Objects` needs a `java.util` import.

Now the two examples under the new lines. With P1, A1, C1 in the state and the same payloads, `differs` is false three times, `accept` returns after `hide()`, no progress shows, no task is submitted, and the state is untouched. With a null ChargeType payload and P2, A2 from the other selectors, `differs` is true for account and period. The state becomes instrument C1, account A2, period P2, and the search goes out with that state. If all three payloads are null, nothing differs, so the dialog closes and nothing else happens.

The calling code constructs the consumer as `new ApplyConsumer(this, statusSpinner, primaryButton, sortSpinner)`. The constructor signature, the public fields and the casts stay exactly as they are, so that call keeps compiling and binding the same selectors. The no-presenter path is unchanged: it still only hides the dialog. A payload of the wrong type still throws `ClassCastException` before `hide()`, as it does now, because the casts stay where they are.

There is one trade-off to note. The state is written before the search is submitted, so if a search fails, the state already holds the new values. Confirming the same selection again would then count as "no change" and not retry. The fragment probably has its own refresh path for that case, and that still needs checking. I accept this because comparing against the state is the only notion of "current filters" available here. Keeping a second copy of the last successful filters would need changes in `RefreshCallback2`, which is outside this class's job.

Tests should pin down four things. Applying identical payloads submits no task and does not call `showProgress()`. A null payload leaves its state field as it was, while non-null differing payloads are written and trigger exactly one `submitTask("search", ...)`. A single differing value is enough to trigger the search. A null presenter still just hides the dialog. It is also worth asserting that the `RefreshCallback2` receives the same state object the presenter holds as its argument, since that identity is what lets the refresh see the new values.

@@ -1,8 +1,10 @@
 /*
- * Applies the filter dialog's three selector values on click. It hides the dialog and writes the
- * values into the CashflowState held as the presenter's argument. It then shows progress on the
- * target fragment, submits a search task to the owner of that fragment's controller, and attaches
- * a RefreshCallback2 to the returned Promise. Without a presenter it only hides the dialog.
+ * Applies the filter dialog's three selector values on click. It hides the dialog and compares the
+ * values with the CashflowState held as the presenter's argument. A selector without a payload keeps
+ * the state's current value for that filter. If no value differs from the state, nothing else
+ * happens. Otherwise the changed values are written into the state, progress is shown on the target
+ * fragment, a search task is submitted to the owner of that fragment's controller, and a
+ * RefreshCallback2 is attached to the returned Promise. Without a presenter it only hides the dialog.
  */
 package app.order.dialog;
 
@@ -20,6 +22,8 @@
 import app.trading.TradeFragmentBase;
 import app.types.Consumer2;
 import app.concurrent.Promise;
+
+import java.util.Objects;
 
 public final class ApplyConsumer implements Consumer2
 {
@@ -67,23 +71,55 @@
 			final CashflowState state = (CashflowState) parent.argument;
 			final TradeFragmentBase fragment = (TradeFragmentBase) parent.target;
 			int indexNone = TradeFragmentBase.INDEX_NONE;
+			// A selector without a payload has nothing picked, so the state keeps its current value
+			// for that filter and it does not count as a change.
+			final boolean changed = differs(state.instrument, filters)
+				|| differs(state.account, sort)
+				|| differs(state.period, type);
+			if ( !changed)
+			{
+				// The list on screen already reflects these filters, so no search is submitted.
+				return;
+			}
 			// mState is the same object as state, so these writes change the presenter's argument
 			// itself, and the RefreshCallback2 built from state later sees the new values.
 			CashflowState mState = state;
-			mState.instrument = filters;
-			mState.account = sort;
-			mState.period = type;
-			final CashflowController presenter = (CashflowController) fragment.controller.getOwner();
-			fragment.showProgress();
-			
-			// getClass() throws NullPointerException here if the owner is null, before any task is
-			// built.
-			presenter.getClass();
-			final String mCategory = "search";
-			SwitchTask hideKeyboard = new SwitchTask(presenter, mState, 0);
-			Promise thenFilter = presenter.submitTask(mCategory, mState, hideKeyboard);
-			RefreshCallback2 refresh = new RefreshCallback2(fragment, state);
-			thenFilter.then(refresh);
+			if ( filters != null)
+			{
+				mState.instrument = filters;
+			}
+			if ( sort != null)
+			{
+				mState.account = sort;
+			}
+			if ( type != null)
+			{
+				mState.period = type;
+			}
+			search(fragment, mState);
 		}
 	}
+	
+	//Helpers
+	/////////////////////////////////////////////////
+	
+	private static boolean differs(Object current, Object selected)
+	{
+		return selected != null && !Objects.equals(current, selected);
+	}
+	
+	private static void search(TradeFragmentBase fragment, CashflowState mState)
+	{
+		final CashflowController presenter = (CashflowController) fragment.controller.getOwner();
+		fragment.showProgress();
+		
+		// getClass() throws NullPointerException here if the owner is null, before any task is
+		// built.
+		presenter.getClass();
+		final String mCategory = "search";
+		SwitchTask hideKeyboard = new SwitchTask(presenter, mState, 0);
+		Promise thenFilter = presenter.submitTask(mCategory, mState, hideKeyboard);
+		RefreshCallback2 refresh = new RefreshCallback2(fragment, mState);
+		thenFilter.then(refresh);
+	}
 }
